While a signed-in user is on the reading rewards screen, every return to it requests the rules and the first page of entries again. All the rule lines and all visible rows are then rebuilt, even when the server's answer is the same as what is already shown. That is wasted formatting, layout and row binding at the moment the screen should appear instantly. Returning with unchanged data should leave the rule lines and rows untouched. Both requests must still be sent, changed data must still appear, and the wording and coloring of the text must stay the same.

The path that matters here is onResume for a signed-in user. It calls readProfit and loadPage(1) unconditionally, so both requests go out every time the screen comes to the front, not only when it is first opened. Fetching again is right, because the points may have changed in the meantime. The waste lies in what happens to the views when the answers arrive.

For the entries, loadPage passes the first page straight to earningsAdapter.replaceData. In this adapter library that call swaps the data and then signals that the whole data set has changed, so every visible row is laid out and bound again. Each bind in convert runs DateUtils.formatTime with a pattern and builds the "+…积分" string. formatTime probably sets up a formatter on each call, although that still has to be checked. None of this work is useful when the page holds the entries that are already on screen.

The rule text has the same problem. readProfit runs String.format, searches the result twice with indexOf, parses the same color twice and assigns a new SpannableString to tvReadSkill. extraGot repeats that pattern for each bonus line it fills. The string work is small, but assigning the text makes the TextView drop its layout and measure again, and this happens for several views just as the screen is becoming visible.

One way out is to skip the requests for a while after a successful load. I reject that because this screen is opened from the reading activity, and reading is what earns points, so a user coming back may well have new entries. Holding back the request would trade freshness for speed. Comparing the answer with what is shown keeps the data current and removes only the redundant view work.

For the list I also consider computing a fine-grained difference and dispatching single inserts and removals. That would help when one new entry arrives, but it changes what the user sees: rows would animate, and an insert above the first visible row can leave the new entry scrolled out of view. A plain check for equality, with replaceData as the fallback, leaves every changed case exactly as it behaves today.

The check belongs in EarningsAdapter, because convert there defines what a row displays. Only created_at and k_coin reach the screen, so those are the two fields I compare, position by position. I do not rely on equals of the bean, since the response classes may not define it and two parsed responses would then never be equal. If the pairs all match, keeping the older bean objects makes no difference to the rows.

An example makes the list case concrete. Suppose the adapter holds the ten entries of page 1 and the user returns with nothing new. At present replaceData runs and the visible rows are bound again with identical text. With the check, the sizes are both 10, all ten pairs match, and the adapter is left alone. If the user has earned something and the server puts the newest entry first, the pair at index 0 already differs, so the loop stops there and replaceData runs as before.

The size comparison also covers a user who has scrolled further. If pages 1 and 2 are loaded, the adapter holds twenty entries while the fresh first page has ten, so the two are not the same and the list is cut back to page 1. That matches the present behavior, and it has to, because pageIndex is set from the response just before and the next load-more counts on from it. Treating a matching beginning of the list as equal would leave page 2 in place while pageIndex says 1, and page 2 would then be appended a second time.

An empty adapter never counts as showing the same entries. Comparing two empty lists would be harmless, I think, but the empty view depends on the adapter's own bookkeeping, and refreshing a list without rows costs almost nothing. An empty first page therefore still goes through replaceData, exactly as it does now.

For the rule lines I need to know what each view was last given. Comparing with the text of the TextView itself is tempting but unsafe, because a layout file could contain the same sentence as plain placeholder text, and the coloring would then never be applied. Instead the activity keeps a map from each TextView to the text it last applied. The map belongs to the activity instance, so a recreated activity starts with an empty map and fills its new views normally.

Building the sentence from parts lets me drop the searches as well. The caller passes plain and colored parts alternately, and the running length gives each span its start and end. With read30_coin 10 and max_read_num 20, the present code finds "10积分" at index 15 and "20次" at index 27, so it colors positions 15 to 19 and 27 to 29, end excluded. The new code gets the same ranges, because the first plain part has 15 characters, "10积分" has four and the middle part has eight. On the next return with the same values the joined text matches the remembered one, and tvReadSkill is not assigned again.

The bonus lines work the same way. With time 30 and coin 50 the minutes occupy positions 7 to 9 and the points 16 to 18, both before and after, and only the digits are colored. extraGot currently uses SPAN_INCLUSIVE_EXCLUSIVE where the rule sentence uses SPAN_EXCLUSIVE_EXCLUSIVE. That difference only matters when text is inserted at the edge of a span, and a SpannableString cannot have text inserted, so one flag can serve both. The color is still parsed from "#C62D35", but once for each activity instance instead of once for each span.

There is one small consequence I accept. If the device's time zone changes while the screen is in the background, rows that are already bound keep the time text they have until they are bound again, whereas a full rebind would probably pick up the new zone at once. This is rare, the underlying entries are still correct, and formatting every entry just to detect it would bring back the cost I want to remove.

A test should bind the adapter with a change observer and pin down four cases. An identical first page produces no change notification. A page with the same size but a different k_coin in one entry produces one, and so does a shorter page after two pages have been loaded. An empty page on an empty adapter still reaches replaceData. For the rule text, calling extraGot twice with equal values should leave the same text object in the view, while a changed coin should give new text with the digits colored at the positions above.

@@ -47,6 +47,10 @@
     var pageIndex = 0
     // Passed to replaceData to clear the list so the adapter's empty view is shown.
     var dataNull: List<ProfitListResp.ResultBean.ListBean> = emptyList()
+    // The text last applied to each rule view by showHighlighted, so that the same text is not
+    // laid out again each time the screen comes back into view.
+    private val shownTexts = HashMap<TextView, String>()
+    private val highlightColor = Color.parseColor("#C62D35")
 
     fun readProfit() {
         BookApi.getInstance().readProfit
@@ -55,25 +59,15 @@
                         if (t.result != null && FunUtils.isSuccess(t.code)) {
                             val result = t.result
                             // Puts the per-30-second reward and the daily cap into the rule
-                            // sentence.
-                            val statu = String.format("阅读小说每30秒,即可获得最高%s积分奖励。\n每天上限%s次（次日0点刷新）"
-                                    , result?.read30_coin.toString(), result?.max_read_num.toString())
-                            // The unit is added to the search text so the match lands on the
-                            // reward and not on an earlier number. For example, with read30_coin
-                            // 30, searching for "30积分" skips the "30" in "30秒".
-                            val indexforCoin = statu.indexOf(result?.read30_coin.toString() + "积分", 0)
-                            val indexforMax = statu.indexOf(result?.max_read_num.toString() + "次", 0)
-                            val ss = SpannableString(statu)
-                            val span1 = ForegroundColorSpan(Color.parseColor("#C62D35"))
-                            // Colors the reward together with its unit. For example, "10积分" is
-                            // four characters, so the span runs from indexforCoin to indexforCoin
-                            // + 4.
-                            ss.setSpan(span1, indexforCoin, (result?.read30_coin.toString() + "积分").length + indexforCoin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val span2 = ForegroundColorSpan(Color.parseColor("#C62D35"))
-                            // Unlike the first span, this one colors only the digits of
-                            // max_read_num; the "次" used to find the position is not colored.
-                            ss.setSpan(span2, indexforMax, (result?.max_read_num.toString()).length + indexforMax, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvReadSkill.text = ss
+                            // sentence. The reward is colored together with its unit, while only
+                            // the digits of max_read_num are colored and the "次" after them is
+                            // not.
+                            showHighlighted(tvReadSkill,
+                                    "阅读小说每30秒,即可获得最高",
+                                    result?.read30_coin.toString() + "积分",
+                                    "奖励。\n每天上限",
+                                    result?.max_read_num.toString(),
+                                    "次（次日0点刷新）")
 
                             // At most four bonus tiers can be shown. The first four entries fill
                             // tvExtraCoin1 to tvExtraCoin4, and any view without an entry is
@@ -124,10 +118,11 @@
                                 } else {
                                     srlEarnings.setEnableLoadMore(true)
                                 }
-                                // The first page replaces whatever is already shown, and later
-                                // pages are appended after it.
+                                // The first page replaces whatever is already shown, unless the
+                                // same entries are shown already. Later pages are appended after
+                                // it.
                                 if (pageIndex == 1) {
-                                    earningsAdapter.replaceData(it.list!!)
+                                    earningsAdapter.showFirstPage(it.list!!)
                                 } else {
                                     earningsAdapter.addData(it.list!!)
                                 }
@@ -201,6 +196,8 @@
     override fun onResume() {
         super.onResume()
         if (UserManager.isLogin()) {
+            // Both requests are sent on every return to the screen, but the rule lines and the
+            // rows are only updated when the answer differs from what they already show.
             readProfit()
             loadPage(1)
             tvLogin.visibility = View.GONE
@@ -220,19 +217,27 @@
 
     // Builds one bonus-tier line and colors its minutes and its points.
     fun extraGot(tv: TextView, bean: ReadRuleResp.ResultBean.ListBean) {
-        val statu = String.format("当天阅读时长满%s分钟，额外奖励%s积分",
-                bean.time.toString(), bean.coin.toString())
-        // Each number is searched together with its unit, so equal values still land on different
-        // positions. For example, with time 10 and coin 10, "10分钟" and "10积分" are found at
-        // different places; only the digits are colored.
-        val indexforCoin = statu.indexOf(bean.time.toString() + "分钟", 0)
-        val indexforMax = statu.indexOf(bean.coin.toString() + "积分", 0)
-        val ss = SpannableString(statu)
-        val span1 = ForegroundColorSpan(Color.parseColor("#C62D35"))
-        ss.setSpan(span1, indexforCoin, (bean.time.toString()).length + indexforCoin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val span2 = ForegroundColorSpan(Color.parseColor("#C62D35"))
-        ss.setSpan(span2, indexforMax, (bean.coin.toString()).length + indexforMax, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the digits are colored, not the units after them.
+        showHighlighted(tv, "当天阅读时长满", bean.time.toString(), "分钟，额外奖励", bean.coin.toString(), "积分")
+    }
+
+    // Shows the parts joined into one text. Plain and colored parts alternate, starting with a
+    // plain one. When tv was last given the same text, it is left alone, because setting the text
+    // again would make the view measure and lay it out once more.
+    private fun showHighlighted(tv: TextView, vararg parts: String) {
+        val text = parts.joinToString("")
+        if (shownTexts[tv] == text)
+            return
+        val ss = SpannableString(text)
+        var start = 0
+        for (i in parts.indices) {
+            val end = start + parts[i].length
+            if (i % 2 == 1)
+                ss.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
         tv.text = ss
+        shownTexts[tv] = text
     }
 
     override fun initDatas() {
@@ -247,6 +252,26 @@
             helper.setText(R.id.tvCoin, "+" + item.k_coin + "积分")
         }
 
+        // Replaces the rows with the first page. Rows that already show exactly these entries stay
+        // as they are, so they are not bound and formatted again.
+        fun showFirstPage(list: List<ProfitListResp.ResultBean.ListBean>) {
+            if (!showsSameEntries(list))
+                replaceData(list)
+        }
+
+        // Compares only the fields that convert displays. An empty adapter never counts as the
+        // same, so an empty first page still goes through replaceData.
+        private fun showsSameEntries(list: List<ProfitListResp.ResultBean.ListBean>): Boolean {
+            val shown = data
+            if (shown.isEmpty() || shown.size != list.size)
+                return false
+            for (i in list.indices) {
+                if (shown[i].created_at != list[i].created_at || shown[i].k_coin != list[i].k_coin)
+                    return false
+            }
+            return true
+        }
+
     }
 
     companion object {
